The membership price list can be long, and the screen gives no way to find a membership by name. A user who knows what they want has to scroll through every card that the current filters leave.

Please let the user search the prices by name from the screen's top bar. The list should narrow as they type, ignoring case and surrounding spaces, and it should combine with the existing filters. Clearing the text brings back the full filtered list. The search should survive a tab change, a list refresh and a screen rotation.

Today the observer of `filteredPriceListLive` copies whatever list the view model emits into `membershipAdapter.items` and redraws. Nothing between the LiveData and the adapter looks at an item's name, and `onCreateOptionsMenu` only sets the title on the host activity. So the number of cards always equals the number of items in the filtered list, and someone who knows the name of a membership can only scroll.

The natural place for the search is the same step where the list enters the adapter. The view model has already done its own filtering by then, so a name match applied to the emitted list combines with that filtering without knowing anything about it. I could ask the view model to filter by name instead, next to `filterByTags`, but that means a new responsibility in another class for something that only affects what this screen draws. Keeping it in the fragment is smaller and leaves the LiveData contents untouched.

There are two moments when the shown list has to be recomputed: when the view model emits a new list, and when the typed text changes. I want both to go through one function, `showPriceItems`, so that they cannot disagree. The observer passes it the emitted list, and the text listener passes it the current `filteredPriceListLive.value`. If no list has been emitted yet, that value is null, so typing only stores the text, and the first emission is filtered when it arrives.

Take three items named "Morning Fitness", "Yoga" and "Evening Fitness". The present observer puts all three into the adapter whatever the user wants. With " fit" typed, the new code trims the text to "fit", compares without regard to case, and gives the adapter the first and the third item in their original order. With "swim" typed the adapter gets an empty list, and with the text cleared it gets all three again, because every string contains the empty string. I call `orEmpty()` on the name, so an item without a name would simply not match a non-empty search.

The current code deliberately gives the adapter its own copy, so that changes to the adapter's items do not reach the list held by the LiveData. That has to stay true. `filter` always builds a new list, even when everything matches, and the `ArrayList` around it keeps the type that is assigned today. The comment about the copy therefore moves to the place where the copy is now made.

For the input I use the platform `SearchView` as the action view of a menu item, since the fragment already takes part in the options menu. It starts as an icon and opens when tapped, so the title set on the activity still has room. I show the item always rather than only if there is room, because an action view pushed into the overflow menu would not give the user a text field. The item's title comes from the platform string `search_go`, so no new resource is needed.

The menu can be rebuilt while the user is searching, and each rebuild creates a new `SearchView`. If that new field were empty while the stored text still narrowed the list, the user would see missing cards with no explanation. So a new field opens with the stored text filled in, and it gives up focus so that the keyboard does not pop up. I attach the text listener only after that, so filling in the field does not count as typing. Submitting the search only closes the keyboard, since the list already matches the text.

The text lives in a field of the fragment, so a new list from a refresh or another tab is narrowed by the same text. A recreated fragment is a new object, though, and would lose it. I save the text in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the observer is registered, so the first list after a rotation is already narrowed. When there is no saved state, the field keeps its current value.

One limit I accept is that a search with no match shows an empty list without a message. A proper empty state needs its own text and layout, which is a separate decision. The colours of the search field come from the fragment's context, so its contrast against the bar still has to be checked on a device.

Tests should pin down the matching first: different case, surrounding spaces, no match, and cleared text restoring every item in order. They should also check that a new emission while text is present stays narrowed, that the list in `filteredPriceListLive` is not altered by a search, and that recreating the fragment with "fit" typed brings back both the text in the field and the narrowed list.

@@ -28,8 +28,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +86,12 @@
     @JvmField val paymentFilter: MembershipOrderData = orderData
 
     /**
+     * The text typed into the menu's search field; it narrows every price list shown, and an
+     * empty text narrows nothing.
+     */
+    private var nameQuery: String = ""
+
+    /**
      * Tag chips: a tap flips the tag's enabled flag, mirrors it into the chip's selected state and
      * refilters the prices.
      */
@@ -256,7 +264,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Required for onCreateOptionsMenu to run, which sets the screen title.
+        // Restored before the price list is observed, so the first list is already narrowed.
+        savedInstanceState?.getString("nameQuery")?.let { nameQuery = it }
+        // Required for onCreateOptionsMenu to run, which sets the screen title and adds the
+        // search field.
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate<MembershipPriceListBinding>(
             inflater, R.layout.fragment_membership_price_list, container, false
@@ -316,11 +327,9 @@
         })
         viewModel.selectedTagFilterLive.observe(viewLifecycleOwner, Observer {
         })
-        // The adapter gets its own copy, so later changes to its items do not touch the list held
-        // by the LiveData.
+        // The name search applies on top of the view model's own filters.
         viewModel.filteredPriceListLive.observe(viewLifecycleOwner, Observer {
-            membershipAdapter.items = ArrayList(it)
-            membershipAdapter.notifyDataSetChanged()
+            showPriceItems(it)
         })
         viewModel.tagsLive.observe(viewLifecycleOwner, Observer {
             // Only the item list is swapped here; no notify call follows.
@@ -549,6 +558,53 @@
 
         // The title is set on the host activity whenever the options menu is built.
         activity?.setTitle(R.string.buy_membership_navigation_bar_title)
+
+        // Always shown in the bar, since the overflow menu would not display the text field.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createNameSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** The search field for the options menu; each change of its text redraws the price list. */
+    private fun createNameSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, so a new field opens with the current text.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                viewModel.filteredPriceListLive.value?.let { showPriceItems(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /** Shows those [items] whose name contains the typed text, ignoring case and outer spaces. */
+    private fun showPriceItems(items: List<MembershipPriceItem>) {
+        val query = nameQuery.trim()
+        // The adapter gets its own copy, so later changes to its items do not touch the list held
+        // by the LiveData.
+        membershipAdapter.items = ArrayList(
+            items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        )
+        membershipAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameQuery", nameQuery)
     }
 
     override fun onDestroy() {
